Every picture the profile tests can put on the device is 40 by 30 pixels and a single flat colour. A test of the crop screen therefore cannot tell which part of a photo was kept, or whether it came out mirrored or turned, because every region looks the same. Tests should be able to store a picture of a chosen size with different colours in different areas. They should also be able to check that a stored picture shows the expected colours in the expected places, even if it was saved as a JPEG. Existing single-colour pictures must stay as they are.

The picture helper builds a 40 by 30 RGB image, paints every pixel with the one colour it is given, writes it as a PNG and lists its path first among the device's pictures. The class comment says that pictures are decoded for real because the crop screen's checks need it. Yet the pictures themselves carry almost nothing worth decoding: one colour and one fixed shape.

Take the crop screen's own test, which stores card.png in magenta. Whatever rectangle the screen cuts out of it, every pixel of the result is magenta. A crop of the left half, a crop of the right half and a crop that is upside down are identical once their sizes match. The size of the result can be checked, but not its content. The limitation comes from the fixture, so the fixture is the right place to lift it.

I want a picture whose content gives away its position. The simplest description is a small grid of colours, written by rows, with each colour filling an equal share of the picture. Four quarters are enough to detect a shift, a mirror image or a quarter turn. An alternative is to let tests pass a finished BufferedImage, but then each test would repeat its own painting loops. Another is bands in one direction only, which would miss errors along the other axis. A grid covers both axes, and a plain colour is simply a grid with one cell.

That last point lets me keep the present two-argument picture method with its signature and its result. It passes 40, 30 and a one-cell grid to the new overload. For magenta, every pixel maps to row 0 and column 0, so the image holds the same colours as today, and the writing and listing that follow are the same statements. The tests that store a blue or magenta picture need no change.

For the new overload, a pixel's cell comes from integer scaling: its y times the number of rows divided by the height, and likewise for x. With a 40 by 30 picture and the grid red, green over blue, white, pixel (0, 0) lands in red, and pixel (25, 20) gives row 40 / 30 = 1 and column 50 / 40 = 1, which is white. Sizes that do not divide evenly still work: a width of 41 with two columns gives 21 pixels to the first and 20 to the second, and no index runs past the grid.

Painting is only half of what is needed, since a test also has to read the result back. I add assertTiles, which takes the expected grid and a path, decodes the file and samples the centre of each cell. If the right half of that four-colour picture is kept, the result is 20 by 30, and a grid of green over white is sampled at (10, 7) and (10, 22) and passes. Expecting red over blue there fails at the first cell, because the red channel is off by 255, and the message names the row, the column and the colour found.

Sampling centres rather than comparing every pixel is deliberate. Scaling and lossy storage blur the borders between cells, and a crop may probably fall a pixel to one side without being wrong. For the same reason each channel may differ by up to 24, which should absorb what JPEG does to a flat area while still separating the strong colours tests use. A file that ImageIO cannot decode yields null, so I check for that first and name the path instead of letting the loop fail on it.

Two limits are worth knowing. The check ignores transparency, so a fully transparent black pixel counts as black. It also says nothing of the picture's size, which a test has to check separately. The natural next step is a crop screen test that stores a four-colour photo and pins which cells survive; the exact cells depend on that screen's clip frame, which still has to be checked there.

@@ -31,11 +31,14 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Profile tests: a logged-in user, the device's pictures (MediaStore) and granted permissions.
- * Pictures are decoded for real (native graphics), as the crop screen's checks need.
+ * Pictures are decoded for real (native graphics), as the crop screen's checks need. They can be
+ * painted in tiles of several colours, to tell which part of a picture a crop keeps.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ProfileTest extends AppTest {
@@ -75,8 +78,19 @@
 
     /** A PNG picture of that colour, stored on the device and listed in its MediaStore. */
     public static File picture(String name, Color color) throws Exception {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, color.getRGB());
+        return picture(name, 40, 30, new Color[][]{{color}});
+    }
+
+    /**
+     * A PNG picture of that size, stored and listed likewise. Its colours are given by rows and fill
+     * equal tiles: {{RED, GREEN}, {BLUE, WHITE}} paints the four quarters.
+     */
+    public static File picture(String name, int width, int height, Color[][] tiles) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            Color[] row = tiles[y * tiles.length / height];
+            for (int x = 0; x < width; x++) image.setRGB(x, y, row[x * row.length / width].getRGB());
+        }
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
@@ -86,6 +100,28 @@
 
     static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Checks that the picture at that path shows those colours, given by rows, at the centre of equal tiles. */
+    static void assertTiles(Color[][] tiles, String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        assertNotNull("not a picture: " + path, image);
+        for (int row = 0; row < tiles.length; row++) {
+            for (int col = 0; col < tiles[row].length; col++) {
+                int x = (2 * col + 1) * image.getWidth() / (2 * tiles[row].length);
+                int y = (2 * row + 1) * image.getHeight() / (2 * tiles.length);
+                Color found = new Color(image.getRGB(x, y));
+                assertTrue("row " + row + ", column " + col + " of " + path + " is " + found,
+                        near(tiles[row][col], found));
+            }
+        }
+    }
+
+    /** Whether the colours match, but for the little that a lossy format such as JPEG changes. */
+    private static boolean near(Color wanted, Color found) {
+        return Math.abs(wanted.getRed() - found.getRed()) <= 24
+                && Math.abs(wanted.getGreen() - found.getGreen()) <= 24
+                && Math.abs(wanted.getBlue() - found.getBlue()) <= 24;
     }
 
     /** MediaStore stand-in: the _data column of the pictures (all of them, or the one the Uri names). */
